The location jump check flags any pair of fixes whose implied speed is above 1000 km/h, and whoever registers it has no say in that. When two fixes come a second or so apart, a few hundred metres of ordinary positioning jitter already counts as an abnormal location, which buries the real jumps. Let the code that registers the monitor choose the top speed and the shortest jump worth reporting, and reject values that make no sense. Registering without any choice must keep reporting exactly what it reports today, and the report's content must not change.

The monitor judges a pair of fixes by one number. checkAndReportSpeed turns the time between them into hours, divides the distance by it, and reports when the result is above a literal 1000. Nothing else takes part in the decision, and register takes no arguments, so a caller either accepts that rule as it stands or does without the monitor.

The weak point is a short gap. Dividing by a very small number of hours makes even a modest shift look supersonic. Take two fixes one second apart and 0.5 km from each other: the gap is 1000 / 3,600,000, about 0.000278 h, and the implied speed is 1800 km/h. That passes the 1000 test and is reported as abnormal. A shift of that size is quite likely just a change of positioning source or a noisy fix, not the kind of drift anyone wants to investigate.

Speed alone cannot separate that case from a real jump. The example in the existing comment, 600 km in half an hour, gives 1200 km/h, which is lower than the jitter case. Raising the speed limit far enough to hide the jitter would therefore hide the true jump first. The missing quantity is the distance itself, so I want a floor on it next to the ceiling on speed.

The floor belongs in the decision and not in the distance calculation or in the time check. I could instead ignore pairs that are too close in time, since the gap is the cause of the inflated speed. But a jump of several hundred kilometres within a second is exactly what the monitor exists to catch, and a minimum gap would drop it. A minimum distance keeps it and removes only the small shifts.

I don't want to pick a new floor for everyone. The home page already calls LocationSpeedMonitor.register() with no arguments, and the figures collected from it are probably compared over time, so a silent change there would look like an improvement in positioning. The plain call therefore stays and uses a speed limit of 1000 and a minimum distance of 0. With those values the 0.5 km pair is still reported, as is the 600 km pair, while 300 km in half an hour, at 600 km/h, still is not.

For callers that do want to choose, I add a second register that takes a Limits object. Two bare double parameters would be shorter, but a speed and a distance side by side are easy to swap, and the compiler would not notice. With withMaxSpeed and withMinDistance the call says which number is which, and a caller can set one and leave the other at its default.

Limits is immutable: both fields are final and each with method returns a new instance. That matters here because the check does not run inside the listener callback. It is handed to TaskExecutor.execute3, so the limits are read later and probably on another thread. With a mutable settings object, a caller could alter the rule after registering, and I would have to reason about when each check sees the new value.

The values need checking, and for the speed limit it is more than politeness. When the second fix carries an earlier time than the first, the gap is negative and so is the speed, and the present code relies on that never passing the threshold. This holds for 1000 and for any positive limit. With a limit of -2000, however, 600 km over -0.5 h gives -1200, which would pass. So withMaxSpeed refuses anything that is not above zero, and the comment beside the time check now gives that as the reason.

The minimum distance may be zero, because zero is the default and means that no jump is too short, but it may not be negative. Both tests are written in the negated form, so that NaN is refused as well; a plain comparison for values that are too low would let it through, and a NaN limit would quietly switch the reporting off. The failure is an IllegalArgumentException at the place where the bad number is written. A missing Limits object is refused in register for the same reason, since otherwise it would only surface later, inside the executor task.

The boundaries need to be explicit. Speed keeps the strict comparison it has now, so exactly 1000 km/h is not reported under the defaults. Distance is inclusive: a jump exactly as long as the minimum is reported. With a floor of 5 km, the 0.5 km pair at 1800 km/h is left out, while the 600 km pair at 1200 km/h still goes through to reportAbnormal. If the caller also raises the top speed to 1500, the 600 km pair is no longer reported either.

What is sent does not change. reportAbnormal still receives the two fixes, the distance and the hours, and the log line keeps its text. I considered adding the limits in force to the report, which would help when comparing figures from differently configured builds, but whatever reads those fields probably expects the present layout, and that deserves its own decision. A pair that falls below the floor also skips the log line, since the log sits inside the same condition as the report.

One thing a caller can get wrong is registering both ways. Each call to register hands a new listener to LocationManager2, so using the plain form and the configured form together would probably check each change twice and could report it twice. I don't want to add state that tracks or replaces the previous listener for that. The doc comment on the new form says to register once and in one way. The file header and the class description also state the rule, so both need to mention the limits and their defaults.

A test should pin the default behaviour first: 600 km in half an hour is reported, 300 km in half an hour is not, and 0.5 km in one second still is. With a 5 km floor, the last pair must disappear and the first must remain, and a distance equal to the floor must count as reportable. A pair with a negative gap must stay silent under a very small positive speed limit. Finally, zero, negative and NaN speeds, negative and NaN distances, and a null Limits should all be refused, and setting one value should leave the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches consecutive location fixes for jumps too fast to be real. register adds a listener whose
  * callbacks are handed to TaskExecutor.execute3; checkAndReportSpeed derives the hours between
- * fixes and their great-circle distance in km, and when the implied speed exceeds 1000 km/h,
+ * fixes and their great-circle distance in km, and when these go past the Limits chosen at
+ * registration (by default a speed above 1000 km/h, over any distance),
  * reportAbnormal sends place names, coordinates, times, distance and hours as a StatisContent with
  * the user id.
  */
@@ -22,10 +23,16 @@
  * <p>Description: 监控定位漂移</p>
  * <p>
  * 通过检查相邻两次定位的直线距离和他们之间的时间差来判断这个两次定位的点是否合理<br/>
+ * 速度上限和最小距离由 {@link Limits} 指定，默认速度上限为 1000 公里/小时，不限制最小距离
  */
 public class LocationSpeedMonitor {
 
-    private static void checkAndReportSpeed(LocationInfo from, LocationInfo to) {
+    // 默认速度上限，单位为公里/小时
+    private static final double DEFAULT_MAX_SPEED = 1000;
+    // 默认最小距离，单位为公里，0 表示不限制
+    private static final double DEFAULT_MIN_DISTANCE = 0;
+
+    private static void checkAndReportSpeed(LocationInfo from, LocationInfo to, Limits limits) {
         if (from == null || to == null) {
             return;
         }
@@ -33,15 +40,16 @@
         // ms apart give 0.5 h.
         double deltaHour = (to.getTime() - from.getTime()) / (60 * 60 * 1000.0);
         // Identical timestamps would divide by zero and give an infinite or NaN speed, so the pair
-        // is skipped; a negative gap gives a negative speed, which never passes the threshold.
+        // is skipped; a negative gap gives a negative speed, which never passes the speed limit
+        // because Limits only accepts positive ones.
         if (deltaHour == 0) {
             return;
         }
         double distance = haversineDistance(from.getLongitude(), from.getLatitude(), to.getLongitude(), to.getLatitude());
         double speed = distance / deltaHour;
-        // e.g. 600 km in 0.5 h is 1200 km/h and is reported; 300 km in 0.5 h is 600 km/h and is
-        // not.
-        if (speed > 1000) {
+        // With the default limits, 600 km in 0.5 h is 1200 km/h and is reported; 300 km in 0.5 h
+        // is 600 km/h and is not.
+        if (limits.isExceededBy(distance, speed)) {
             MLogger.logInfo("LocationStatics", "checkAndReport speed: %s", speed);
             reportAbnormal(from, to, distance, deltaHour);
         }
@@ -88,9 +96,23 @@
     }
 
     /**
-     * 注册定位变化回调，检查相邻两次定位的速度
+     * 注册定位变化回调，使用默认限制检查相邻两次定位的速度
      */
     public static void register() {
+        register(new Limits());
+    }
+
+    /**
+     * 注册定位变化回调，使用指定的限制检查相邻两次定位的速度
+     * <p>
+     * 每次调用都会新增一个监听，因此两种注册方式只应选择一种，并且只调用一次
+     *
+     * @param limits 速度上限和最小距离，不能为 null
+     */
+    public static void register(Limits limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("limits must not be null");
+        }
         LocationManager2.addLocationListener(new LocationChangeListener() {
             @Override
             public void onLocationChanged(LocationInfo from, LocationInfo to) {
@@ -99,7 +121,7 @@
                 TaskExecutor.execute3(new Runnable() {
                     @Override
                     public void run() {
-                        checkAndReportSpeed(from, to);
+                        checkAndReportSpeed(from, to, limits);
                     }
                 });
             }
@@ -127,4 +149,47 @@
         WellatoStatis.reportContent(statisContent);
     }
 
+    /**
+     * 判断定位是否异常的限制，实例不可变
+     */
+    public static final class Limits {
+
+        private final double maxSpeed;
+        private final double minDistance;
+
+        public Limits() {
+            this(DEFAULT_MAX_SPEED, DEFAULT_MIN_DISTANCE);
+        }
+
+        private Limits(double maxSpeed, double minDistance) {
+            this.maxSpeed = maxSpeed;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * @param kmPerHour 速度上限，单位为公里/小时，必须大于 0，超过时才上报
+         */
+        public Limits withMaxSpeed(double kmPerHour) {
+            // The negated comparison also rejects NaN.
+            if (!(kmPerHour > 0)) {
+                throw new IllegalArgumentException("max speed must be positive: " + kmPerHour);
+            }
+            return new Limits(kmPerHour, minDistance);
+        }
+
+        /**
+         * @param km 最小距离，单位为公里，不能为负数，小于该距离的跳变不上报
+         */
+        public Limits withMinDistance(double km) {
+            if (!(km >= 0)) {
+                throw new IllegalArgumentException("min distance must not be negative: " + km);
+            }
+            return new Limits(maxSpeed, km);
+        }
+
+        private boolean isExceededBy(double distance, double speed) {
+            return speed > maxSpeed && distance >= minDistance;
+        }
+    }
+
 }
